The progress shape only behaves in square bounds. In a wide or tall drawable the ratio shrinks one direction too much or too little, and the progress edge does not match the value: it stalls, jumps at the halfway point, and does not sit at the centre at 50%. Please make the shape follow the bounds on both axes, so the ratio means the same fraction of width and of height, and the edge moves evenly from left to right at any aspect ratio. Square drawables must look as they do now. Non-square ones will visibly change.

The drawable builds its progress path from two arcs: a fixed left half-arc on the inner rect, and one side of an ellipse whose width depends on progress. The visible edge of the progress is the side of that ellipse. For the edge to track the value, the ellipse has to share its centre line with the inner rect, start at full width, close to nothing at the halfway point, and open back to full width at the end. The present lines achieve this only when width and height are equal.

The cause is that three quantities which should agree come from different sides of the bounds. `updateBounds` computes one inset from `bounds.width()` and applies it to all four sides. `radius` comes from the height of the bounds. `addLeftHalfArc` places the right side of its ellipse at `innerBounds.left + innerBounds.height()`, while `addRightHalfArc` uses `innerBounds.right`. In a square these all coincide, so nothing looks wrong; in any other shape they contradict each other.

Take bounds of 200 by 100 and a ratio of 0.7. The inset is 30 on every side, so the inner rect runs from 30 to 170 across and from 30 to 70 down: 70% of the width but only 40% of the height. `radius` is 35, although half the inner width is 70. At progress 2500 the shrink is 17.5, so the ellipse spans 47.5 to 52.5. The edge at 47.5 is an eighth of the way across the inner rect, not a quarter.

It gets worse near the switch. Just below 5000 the shrink approaches 35, and the left case puts the ellipse's left side near 65 and its right side near 35, which is an inverted rect. At exactly 5000 the right case takes over and gives 65 to 135, so the edge lands at 135 when the centre is at 100. The two cases do not meet, and the picture jumps there.

Tall bounds fail the other way. With 100 by 200 and the same ratio, the inner rect is 15 to 85 across, while `radius` is 70, twice the half width. At 2500 the left side of the ellipse is already at 50, the centre. At 5000 the right case gives a left of 85 and a right of 15, inverted again, and it only reaches zero width at 7500. So the second quarter overshoots and the third has nothing sensible to show.

The shared inset has a further limit of its own. In bounds of 300 by 100 with a ratio of 0.5 it is 75, more than half the height, so top and bottom cross over. A ratio that is meant to scale the shape should never turn it inside out while it is positive, whatever the aspect ratio.

I fix the inner rect first by insetting each axis by its own length. The 200 by 100 case then gets insets of 30 and 15 and an inner rect of 30, 15, 170, 85, which is 140 by 70 and keeps the proportions of the bounds. Positive ratios below 1 cannot cross the sides any more, because each inset stays under half of the length it applies to.

The alternative I consider is a true circle sized from the shorter side, which the class name hints at. I decide against it because the ratio is allowed past 1: the existing comment describes 1.4 as a rect that grows beyond the bounds. A circle based on the short side would stay well inside the long side at that value, and would presumably leave much of a wide image hidden. An oval that follows the bounds scales past them in both directions, and it is still a circle in a square.

Next, the ellipse for the moving edge should be derived from the inner rect and nothing else. I copy that rect and inset it horizontally by a share of half its width. The share is the progress ratio over one half before the middle, and the remaining ratio over one half after it. For 200 by 100 at 2500 that is 35, so the ellipse spans 65 to 135 and the edge is a quarter of the way across. At 5000 it closes at 100.

With that, `radius` has no job left. Keeping it, even corrected to use the width, would preserve a second source of truth that both `setBounds` and `setCircleRadiusRatio` must remember to refresh. `outerBounds` is likewise only ever a copy of `innerBounds`, so the left half-arc can use the inner rect directly. Both fields go, and the two places that recompute geometry only need to call `updateBounds`, which reads the stored ratio itself.

The two arc builders then differ only in the direction of the second sweep. Below the middle it runs backwards over the left side, so the path is the crescent between the inner rect's left arc and the ellipse. From the middle on it runs forwards over the right side. I keep the strict comparison with `HALF_RATIO`, so 5000 still belongs to the second case, and fold the shared part into `getProgressPath`. Calling `addArc` twice with the same start angles keeps the path structure as it is.

Square bounds are the case I must not disturb. For 100 by 100 and 0.7 both insets are 15, giving 15 to 85 as today. At 2500 the shrink is 17.5 under both calculations, and the ellipse spans 32.5 to 67.5. At 0 and 10000 the shrink is exactly zero, so the ellipse is the inner rect itself. Between those points the results may differ by float rounding at most.

Empty bounds keep their early return, so the inner rect holds its last value until real bounds arrive. That becomes slightly safer, since no separately updated radius can drift away from it. A ratio set before the bounds is still stored and picked up by the next `setBounds`. Non-square drawables do change at every ratio other than 1: wide ones get a taller oval and tall ones a flatter one below 1, and the reverse holds above 1. At 1.4 a wide drawable now loses the same thin sliver at its corners that a square one loses, where the old oval covered them.

A test should pin the path bounds at 2500, 5000, 7500 and 10000 for a square, a wide and a tall drawable. For 200 by 100 at 0.7, the right limit of the path at 7500 should be 135 and at 10000 it should be 170, while 5000 should stop at 100. Comparing values just either side of 5000 guards against the jump. The square figures should be asserted with a small tolerance, to show that nothing moves there. The comments that describe the radius, the width-only inset and the separate builders also need to be brought in line.

@@ -2,8 +2,10 @@
  * Supplies its base class with a progress path that grows from left to right inside the inner
  * rect. Below half progress the path is the outer left half-arc plus the left side of an ellipse
  * that narrows to the centre. From half up it is the outer left half-arc plus the right side of an
- * ellipse that widens back to the inner rect. setBounds and setCircleRadiusRatio recompute radius
- * and the shared rects through updateBounds, and animateRatio drives that setter.
+ * ellipse that widens back to the inner rect. The inner rect is the bounds scaled about their
+ * centre by the ratio, each axis by its own length, so square bounds give a circle and other bounds
+ * give an oval. setBounds and setCircleRadiusRatio recompute it through updateBounds, and
+ * animateRatio drives that setter.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     private static final float MAX_RATIO = 1.4f;
 
     /**
-     * Progress 10000 maps to 1.0, and 5000 is the switch point between the two half builders.
+     * Progress 10000 maps to 1.0, and 5000 is the point where the edge passes the centre line.
      */
     private static final int PROGRESS_SCALE = 10000;
 
@@ -43,22 +45,18 @@
     private Path arcPath;
 
     /**
-     * Path's rect
+     * Path's rect, the bounds scaled about their centre by the ratio
      */
     private RectF innerBounds;
 
-    private RectF outerBounds;
-
-    private RectF tempBounds;
+    /**
+     * Rect of the ellipse whose left or right side is the moving edge of the progress. It shares
+     * its centre and its height with the inner rect.
+     */
+    private RectF edgeBounds;
 
     /**
-     * setBounds and the ratio setter set this to half the bounds height times the ratio; in square
-     * bounds it equals half the inner rect's side.
-     */
-    private float radius;
-
-    /**
-     * Ratio of the circle radius to the radius of the bounds
+     * Ratio of the inner rect to the bounds, the same for the width and the height
      */
     private float circleRadiusRatio = DEFAULT_RATIO;
 
@@ -76,62 +74,40 @@
 
     private void initBounds() {
         arcPath = new Path();
-        radius = getBounds().height() / (float) DIVISOR;
-        Rect bounds = getBounds();
-        float v = (1 - circleRadiusRatio) / DIVISOR * radius;
-        innerBounds = new RectF(bounds.left + v, bounds.top + v, bounds.right - v, bounds.bottom - v);
-        outerBounds = new RectF(innerBounds);
-        tempBounds = new RectF();
-        updateBounds(circleRadiusRatio);
+        innerBounds = new RectF();
+        edgeBounds = new RectF();
+        updateBounds();
     }
 
-    private void updateBounds(float radiusRatio) {
+    private void updateBounds() {
         Rect bounds = getBounds();
         // Bounds not set yet
         if (bounds.height() == 0 || bounds.width() == 0) {
             return;
         }
-        // The inset uses the width on all four sides. Width 100 with ratio 0.7 insets by 15,
-        // giving a 70-wide inner rect; ratio 1.4 gives an inset of -20, so the rect grows past the
-        // bounds.
-        float v = (1 - radiusRatio) / DIVISOR * bounds.width();
-        float left = bounds.left + v;
-        float top = bounds.top + v;
-        float right = bounds.right - v;
-        float bottom = bounds.bottom - v;
-        innerBounds.set(left, top, right, bottom);
-        outerBounds.set(innerBounds);
+        // Each axis is inset by its own length. Bounds 200 x 100 with ratio 0.7 are inset by 30 and
+        // 15, giving a 140 x 70 inner rect; ratio 1.4 gives insets of -40 and -20, so the rect grows
+        // past the bounds.
+        float insetRatio = (1 - circleRadiusRatio) / DIVISOR;
+        innerBounds.set(bounds);
+        innerBounds.inset(insetRatio * bounds.width(), insetRatio * bounds.height());
         invalidateSelf();
     }
 
-    private void addLeftHalfArc(float radiusRatio) {
-        arcPath.reset();
-        // Starts at 90 degrees, the bottom, and sweeps clockwise through the left edge to the top,
-        // since Android angles run clockwise from three o'clock.
-        arcPath.addArc(outerBounds, START_ANGLE, HALF_TURN_DEGREES);
-        // With square bounds 100 and ratio 0.7 (radius 35, inner 15..85), progress 2500 gives v
-        // 0.25, a shrink of 17.5 and an ellipse from 32.5 to 67.5. At v 0.5 the shrink reaches 35
-        // and the ellipse collapses to the centre line.
-        radiusRatio /= HALF_RATIO;
-        radiusRatio *= radius;
-        tempBounds.set(
-            innerBounds.left + radiusRatio, innerBounds.top,
-            innerBounds.left + innerBounds.height() - radiusRatio, innerBounds.bottom
-        );
-        arcPath.addArc(tempBounds, END_ANGLE, NEGATIVE_HALF_TURN_DEGREES);
-    }
-
-    private void addRightHalfArc(float radiusRatio) {
-        arcPath.reset();
-        arcPath.addArc(outerBounds, START_ANGLE, HALF_TURN_DEGREES);
-        // Mirror of the left case: v 0.5 gives a zero-width ellipse at the centre, and v 1.0 gives
-        // a shrink of 0, so the right arc matches the inner rect.
-        radiusRatio = (FULL_RATIO - radiusRatio) / HALF_RATIO;
-        radiusRatio *= radius;
-
-        tempBounds.set(innerBounds.left + radiusRatio, innerBounds.top, innerBounds.right - radiusRatio,
-            innerBounds.bottom);
-        arcPath.addArc(tempBounds, END_ANGLE, HALF_TURN_DEGREES);
+    /**
+     * Narrow the edge ellipse to the centre line up to half progress, then widen it back.
+     *
+     * @param ratio progress from 0 to 1
+     */
+    private void updateEdgeBounds(float ratio) {
+        // With an inner rect from 30 to 170, ratio 0.25 gives a shrink of 35 and an ellipse from 65
+        // to 135, so its left side is a quarter of the way across. Ratio 0.75 gives the same
+        // ellipse, whose right side is three quarters of the way across. At 0.5 the shrink is half
+        // the width and the ellipse collapses to the centre line.
+        float distance = Float.compare(ratio, HALF_RATIO) < 0 ? ratio : FULL_RATIO - ratio;
+        float shrink = distance / HALF_RATIO * innerBounds.width() / DIVISOR;
+        edgeBounds.set(innerBounds);
+        edgeBounds.inset(shrink, 0);
     }
 
     @Override
@@ -146,20 +122,21 @@
     @Override
     protected Path getProgressPath(int progress) {
         float v = progress / (float) PROGRESS_SCALE;
-        if (Float.compare(v, HALF_RATIO) < 0) {
-            addLeftHalfArc(v);
-        } else {
-            addRightHalfArc(v);
-        }
+        updateEdgeBounds(v);
+        arcPath.reset();
+        // Starts at 90 degrees, the bottom, and sweeps clockwise through the left edge to the top,
+        // since Android angles run clockwise from three o'clock.
+        arcPath.addArc(innerBounds, START_ANGLE, HALF_TURN_DEGREES);
+        // Back down the left side of the ellipse before the centre, down its right side after it.
+        int edgeSweep = Float.compare(v, HALF_RATIO) < 0 ? NEGATIVE_HALF_TURN_DEGREES : HALF_TURN_DEGREES;
+        arcPath.addArc(edgeBounds, END_ANGLE, edgeSweep);
         return arcPath;
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        radius = (bottom - top) / (float) DIVISOR * circleRadiusRatio;
-        updateBounds(circleRadiusRatio);
-        outerBounds.set(innerBounds);
+        updateBounds();
     }
 
     public float getCircleRadiusRatio() {
@@ -174,8 +151,7 @@
     public void setCircleRadiusRatio(float ratio) {
         if (Float.compare(circleRadiusRatio, ratio) != 0) {
             circleRadiusRatio = ratio;
-            radius = getBounds().height() / (float) DIVISOR * circleRadiusRatio;
-            updateBounds(circleRadiusRatio);
+            updateBounds();
         }
     }
 
